Every non-forms applet launch goes through the URL builder, and it builds the URL wastefully. The starting buffer size is a guess: the encoded title is counted once but written twice, and the ticket is not counted at all. So whenever a title or ticket is present, the buffer usually has to grow and copy itself part way through. It is also a synchronized buffer that never leaves the method. The builder should size its buffer to the real length of the URL it produces and avoid needless locking. The produced URL and the order of side effects must stay exactly as they are.

getLaunchURL reads the ICX_FORMS_LAUNCHER profile and, if both names are given, looks up and URL-encodes a title. It then estimates a capacity, creates a StringBuffer of that size, appends the profile URL, a '?' or '&', the fixed parameters with their values, a one-time ticket and the caller's userArgs, and returns the string. The function-security code calls it to get a launch URL, and the launch overloads call it before redirecting. So it runs once per applet launch from a menu, which is the busiest path this class has.

The capacity estimate is the weak spot. It is 150 plus the lengths of the profile URL, the title, the applet class, the archive list, the cache mode and userArgs. Three things are wrong with it. The title goes into the URL twice, once after HTMLpageTitle and once after HTMLpreApplet, but it is counted once. The ticket returned by oneTimeUseStore goes into the URL but is not counted at all. The 150 is a rounded constant rather than the real size of the parameter names.

If I add up the fixed text exactly, I get 121 characters. That is 1 for the joining '?' or '&', 19 for "appletmode=nonforms", 15 each for the two title parameter names, 6 for "&code=", 7 for "&width=", 8 for "&height=", 9 for "&archive=", 19 for "&jinit_appletcache=" and 22 for "&gp15=icx_ticket&gv15=". Add the digits of width and height.

Take the defaults of 400 by 300 and an encoded title of 40 characters. Today the capacity is 150 + 40 plus the other values. The URL actually needs 121 + 6 + 80 + the ticket plus those same values. That is at least 17 characters more than reserved before the ticket is even counted. The buffer therefore grows: it allocates a larger array and copies everything built so far. toString then copies once more.

With no title, 150 against 127 leaves only 23 spare characters. Any ticket longer than that triggers the same growth. So the common launch pays an extra allocation and copy that an exact size would avoid. The buffer is also a StringBuffer, so every append takes a lock on an object that never escapes the method.

My plan is to compute the exact length once and allocate a StringBuilder of exactly that size. The fixed parameter names become private static final constants. The same strings then drive both the appends and one constant holding their total length plus one for the separator. The byte count and the emitted text cannot drift apart when someone edits a name later.

The variable part is the profile URL, twice the title, the applet class, the archive list, the cache mode, userArgs, and the digit counts of width and height. A small private helper gives the number of characters append(int) writes. It returns 3 for 400, 1 for 0, 2 for -5, and 11 for Integer.MIN_VALUE, which cannot be negated.

The ticket has to be known before the buffer is allocated, so the GenericFileManager creation and the oneTimeUseStore call move up. They come before the allocation, but only after the lengths of the caller's strings have been read. That order matters.

Today a null appletClass, archiveList, jinitCache or userArgs throws a NullPointerException while the capacity is computed, before any ticket is stored. If I stored the ticket first, a bad call would leave an unused one-time value behind. So the caller-supplied lengths are summed first, the ticket is stored, and its length is added last. The order of outside calls stays as it is: profile, resource text, client encoding, one-time store. Only the purely local buffer allocation moves below the store.

For the ticket's length I use String.valueOf(icxTicket).length(). Appending a null String to a StringBuilder writes "null", as it does with StringBuffer, so counting four characters for a null ticket keeps the size exact in that case too. The URL text itself does not change.

I considered two alternatives. One was simply raising 150 to a bigger constant. That over-reserves on every call and still misses long titles or tickets. The other was caching the profile lookup or the encoded title. That changes when profile and message changes become visible, which is not what this is about.

Switching to StringBuilder is safe because urlBuf is a local variable. Nothing else can see it, and append(int) and append(String) format the same way in both classes. The comment above the capacity currently calls it only a starting size with 150 of slack. It has to say instead that the capacity is exact and that the non-null requirement holds before any ticket is stored. I also add appletClass to that list, since its length is read there as well. The comment about the gp15/gv15 pair moves with the ticket code unchanged.

Edge cases behave as before. A missing profile still returns null before anything else happens. A missing title name or application still sends an empty title, which adds zero characters twice. A profile URL that already has a query string still gets '&' instead of '?', and both are one character. userArgs is still appended with nothing in front of it.

A test should pin down that the returned string is identical to today's for a few inputs. Those inputs should include a title, no title, a profile URL with and without '?', and unusual widths such as 0 or negative values. The test should also check that the finished buffer length equals the computed capacity, so that no growth happened. Finally, a null userArgs should still throw before oneTimeUseStore is called.

@@ -31,6 +31,20 @@
     private static final int APPLET_HEIGHT_DEFAULT = 300;
     private static final int APPLET_WIDTH_DEFAULT = 400;
     private static final String JINIT_CACHE_DEFAULT = "off";
+    private static final String PARAM_APPLETMODE = "appletmode=nonforms";
+    private static final String PARAM_PAGE_TITLE = "&HTMLpageTitle=";
+    private static final String PARAM_PRE_APPLET = "&HTMLpreApplet=";
+    private static final String PARAM_CODE = "&code=";
+    private static final String PARAM_WIDTH = "&width=";
+    private static final String PARAM_HEIGHT = "&height=";
+    private static final String PARAM_ARCHIVE = "&archive=";
+    private static final String PARAM_APPLETCACHE = "&jinit_appletcache=";
+    private static final String PARAM_TICKET = "&gp15=icx_ticket&gv15=";
+    // Characters every launch URL carries besides the profile URL and the caller's values: the
+    // '?' or '&' that joins the profile URL, and every parameter name above.
+    private static final int FIXED_PARAM_LENGTH = 1 + PARAM_APPLETMODE.length() + PARAM_PAGE_TITLE.length()
+            + PARAM_PRE_APPLET.length() + PARAM_CODE.length() + PARAM_WIDTH.length() + PARAM_HEIGHT.length()
+            + PARAM_ARCHIVE.length() + PARAM_APPLETCACHE.length() + PARAM_TICKET.length();
 
     public AppletLauncher()
     {
@@ -90,11 +104,20 @@
             String clientEncoding = ctx.getClientEncoding();
             title = URLEncoder.encode(title, clientEncoding);
         }
-        // The capacity is only a starting size; 150 leaves room for the fixed parameter names and
-        // the two numbers. archiveList, jinitCache and userArgs must be non-null because their
-        // lengths are read here.
-        int urlLen = 150 + url.length() + title.length() + appletClass.length() + archiveList.length() + jinitCache.length() + userArgs.length();
-        StringBuffer urlBuf = new StringBuffer(urlLen);
+        // The capacity is the exact length of the finished URL, so the buffer never has to grow:
+        // the fixed parameter names, the title twice, the digits of the two numbers, every caller
+        // value and the ticket. appletClass, archiveList, jinitCache and userArgs must be non-null
+        // because their lengths are read here, before any ticket is stored.
+        int urlLen = FIXED_PARAM_LENGTH + url.length() + 2 * title.length() + appletClass.length()
+                + archiveList.length() + jinitCache.length() + userArgs.length()
+                + decimalLength(width) + decimalLength(height);
+        GenericFileManager gfm = new GenericFileManager(ctx);
+        // A one-time-use value is stored against the session under FORMS_APPLET, and the handle it
+        // returns is passed as the gp15/gv15 pair.
+        String icxTicket = gfm.oneTimeUseStore(ctx.getSessionId(), 300L, "FORMS_APPLET");
+        urlLen += String.valueOf(icxTicket).length();
+        // The buffer never leaves this call, so it needs none of StringBuffer's locking.
+        StringBuilder urlBuf = new StringBuilder(urlLen);
         urlBuf.append(url);
         // If the profile URL already has a query string the new parameters join it with '&';
         // otherwise '?' starts one.
@@ -102,16 +125,38 @@
             urlBuf.append('?');
         else
             urlBuf.append('&');
-        urlBuf.append("appletmode=nonforms").append("&HTMLpageTitle=").append(title).append("&HTMLpreApplet=").append(title).append("&code=").append(appletClass).append("&width=").append(width).append("&height=").append(height).append("&archive=").append(archiveList).append("&jinit_appletcache=").append(jinitCache);
-        GenericFileManager gfm = new GenericFileManager(ctx);
-        // A one-time-use value is stored against the session under FORMS_APPLET, and the handle it
-        // returns is passed as the gp15/gv15 pair.
-        String icxTicket = gfm.oneTimeUseStore(ctx.getSessionId(), 300L, "FORMS_APPLET");
-        urlBuf.append("&gp15=icx_ticket&gv15=").append(icxTicket);
+        urlBuf.append(PARAM_APPLETMODE)
+              .append(PARAM_PAGE_TITLE).append(title)
+              .append(PARAM_PRE_APPLET).append(title)
+              .append(PARAM_CODE).append(appletClass)
+              .append(PARAM_WIDTH).append(width)
+              .append(PARAM_HEIGHT).append(height)
+              .append(PARAM_ARCHIVE).append(archiveList)
+              .append(PARAM_APPLETCACHE).append(jinitCache);
+        urlBuf.append(PARAM_TICKET).append(icxTicket);
         // userArgs is appended as given with nothing before it, so unless it begins with '&' its
         // text joins the gv15 value.
         urlBuf.append(userArgs);
         String redirectURL = urlBuf.toString();
         return redirectURL;
     }
+
+    // Number of characters append(int) writes for value, sign included.
+    private static int decimalLength(int value)
+    {
+        if(value == Integer.MIN_VALUE)
+            return 11;
+        int len = 1;
+        if(value < 0)
+        {
+            len++;
+            value = -value;
+        }
+        while(value >= 10)
+        {
+            value /= 10;
+            len++;
+        }
+        return len;
+    }
 }
